The work-experience editor does not hold up when Android recreates it. If you start adding an entry, type a company name and rotate the device, the screen switches to the edit title and hides the keyboard. After a failed save, the fields that were marked as missing lose that marking on rotation. If the system kills the app in the background, everything the user typed is lost: the screen reopens with the original values, or with a fresh load.

The screen should keep its add or edit mode for as long as it is open. It should keep the failed-save marking through recreation, and bring back unsaved edits after a process restore.

Today the screen handles only one kind of recreation well. A view model that survives a rotation keeps the user's edits. The check `viewModel.workExpIndex.getValue() == null` tells a kept view model from a new one, and only a new one gets the intent extras and a call to `loadFirstExp` or `locateCurrentExp`.

The comment above that check admits the gap. A new view model also appears after the process was killed and restored. In that case it starts at index -1 and is filled again from the extras and the load. Whatever the user typed before the app went to the background is gone, even though Android handed `onCreate` a saved instance state that could have carried it.

Two smaller problems come from the same cause: state is recomputed in `onCreate` that should have been decided once. The add/edit decision is made by testing `TextUtils.isEmpty(viewModel.companyName.getValue())` on every creation. It picks both the title and the soft input mode: `SOFT_INPUT_STATE_ALWAYS_VISIBLE` for add, `SOFT_INPUT_STATE_ALWAYS_HIDDEN` for edit.

Suppose the screen opens through `newIntent` with no company, so it is in add mode. The user types "Acme" and rotates. The kept view model now holds "Acme", the test reads it, and the recreated screen shows the edit title with the keyboard forced hidden. The user never switched to editing an existing entry. The screen just reinterpreted its own half-filled form.

The second problem is `submitAttempted`. It is a field on the activity, not on the view model, and the first thing `onCreate` does is set it to false. After a failed save the binding marks the empty fields, but a rotation silently clears that marking.

I want all three handled through the saved instance state, because that is the one mechanism that covers both rotation and process death.

For the mode, I add an `editMode` field. It is computed exactly as today on a first creation, after prefilling, so the "Acme" extra from `newIntentWithDetails` still gives the edit title and an empty company still gives the add title. On any later creation it is read back from the bundle. The title and keyboard branch then tests `!editMode` instead of the company field.

For the failed-save marking, `onSaveInstanceState` writes the current boolean. `onCreate` sets `submitAttempted` from the bundle, falling back to false when there is no bundle or no key, which is today's value on a first creation.

The draft is the part that needs care. In `onSaveInstanceState` I write the five string fields and the current `workExpIndex`. In `onCreate`, a new view model with a saved draft is filled from it, and both the extras and the load are skipped.

Skipping the load is deliberate. `loadFirstExp` would probably overwrite the fields with the stored first entry. `locateCurrentExp` would probably try to find the entry by a company name the user may already have changed. Either way the user's edits would lose, which is the exact problem being fixed. Restoring the index from the bundle lets a later `saveExp` or `deleteExp` target the same entry. It still has to be checked that `saveExp` relies on nothing the load sets up beyond the index and these fields.

I considered the obvious alternative: keep running the load after a restore and then reapply the draft. It only works if the load finishes synchronously. If it is asynchronous, its results arrive after the draft and win. Saving the index avoids that race entirely.

There is an edge case around an empty form. If the process dies before the user typed anything, or before a load filled the fields, a saved draft would hold nothing but empty strings and index -1. Restoring it would skip the load and leave an edit screen blank for good.

So a draft is written only when at least one of the five fields is non-empty. Otherwise the bundle says there is no draft, and the screen reopens through the extras and the load exactly as it first did. An untouched add screen therefore behaves as today.

A related timing risk remains when the screen was opened with details and killed before `locateCurrentExp` settled the index. The fields are non-empty but the index may still read -1. This is probably rare, because locating the entry likely works from data already in memory, but it deserves a check.

A kept view model on plain rotation is untouched by any of this. `restoreDraft` runs only when `newViewModel` is true, so the existing rotation path still keeps the live view model's edits and never reads the bundle copy.

Some worked cases, under today's lines and under the new ones. First, the screen is opened via `newIntentWithDetails` with company "Acme" and position "Sales". The user changes the position to "Sales / Marketing" and the process is killed in the background. Today the restored screen shows "Sales" again and reruns `locateCurrentExp`. With the change it shows "Sales / Marketing", the located index, and the edit title.

Second, an add screen gets "Acme" typed and is rotated. Today it becomes an edit-titled screen with a hidden keyboard. With the change it stays add-titled with the keyboard visible.

One visible change for callers concerns `openType` 15, where the company is probably still empty when `onCreate` decides the mode and `loadFirstExp` fills it later. The mode chosen at first opening now persists across rotations. Before, such a screen could flip to the edit title on the next rotation once the load had filled the company.

The position picker keeps working after a restore. `onActivityResult` runs after `onCreate`, so a picked position lands on top of the restored draft rather than being overwritten by it. The `applyType` observer is set up unchanged, so the screen still closes on save or delete and reports `RESULT_OK` only for open type 14.

The bundle keys are private and live only in the instance state, so no stored format or server contract is involved. The comments that described the old behaviour need updating: the class description, the one about process restore starting at -1, the one about extras, the mode comment and the load comment.

A test should pin down several things. An add screen with a typed company keeps the add title after recreation. The failed-save flag survives recreation. A bundle holding a draft fills a new view model and suppresses both the extras and the load. A bundle from an empty form falls back to the extras and the load.

@@ -2,10 +2,13 @@
  * Edits a single work-experience entry of a resume: company, position, start and end time and
  * description live as LiveData in a WorkExpViewModel that the layout binds to. The entry arrives
  * either as intent extras, copied into a fresh view model, or through the view model's own
- * loadFirstExp or locateCurrentExp, picked by the OPEN_TYPE extra. The position comes back from
- * FavorJobsActivity and the dates from DateSelectorDialog. Saving validates the fields before
- * calling saveExp, and deleting asks for confirmation first. The screen closes only when the view
- * model's applyType emits a non-null value.
+ * loadFirstExp or locateCurrentExp, picked by the OPEN_TYPE extra. After the process has been
+ * killed and restored, the unsaved entry and its index come back from the saved instance state
+ * instead, and neither the extras nor a load are applied over them. Whether the screen shows the
+ * add or the edit title is decided once, when it first opens, and kept across recreation. The
+ * position comes back from FavorJobsActivity and the dates from DateSelectorDialog. Saving
+ * validates the fields before calling saveExp, and deleting asks for confirmation first. The
+ * screen closes only when the view model's applyType emits a non-null value.
  */
 package com.baidu.zhaopin.modules.resume.workexp;
 
@@ -42,11 +45,32 @@
 public class WorkExpActivity extends BaseLoadingActivity {
 
     /**
+     * Keys of the saved instance state. They live only in the bundle Android keeps for this
+     * screen, never on disk or on a server.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SUBMIT_ATTEMPTED = "STATE_SUBMIT_ATTEMPTED";
+    private static final String STATE_HAS_DRAFT = "STATE_HAS_DRAFT";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_DESC = "STATE_DESC";
+
+    /**
      * Read from the OPEN_TYPE extra, and -1 when that extra is absent; 15 picks loadFirstExp over
      * locateCurrentExp, and 14 makes the screen report RESULT_OK when it closes.
      */
     private int openType;
     private WorkExpViewModel viewModel;
+
+    /**
+     * True when the screen opened with a company and so shows the edit title and hides the
+     * keyboard. Decided on the first creation only and carried in the saved state afterwards, so
+     * typing a company in add mode and rotating does not turn the screen into edit mode.
+     */
+    private boolean editMode;
 
     /**
      * Inflated in onCreate; its focusLayout is the view passed to KeyboardUtil.hideKeyboard before
@@ -86,22 +110,27 @@
         return intent;
     }
 
-    // 保存时校验未通过则置为 true
+    // 保存时校验未通过则置为 true, 重建后从保存的状态恢复
     public final MutableLiveData<Boolean> submitAttempted = new MutableLiveData<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        submitAttempted.setValue(false);
+        // The flag lives on the activity, not the view model, so it is carried in the saved state
+        // to keep the fields marked after a rotation. A first creation starts with false.
+        submitAttempted.setValue(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false));
 
         binding = WorkExpActivityBinding.inflate(getLayoutInflater());
         viewModel = ViewModelProviders.of(this).get(WorkExpViewModel.class);
         // A view model kept across a recreation (a rotation) still holds the user's edits. A new
-        // one, also after the process was restored, starts at index -1 and is filled below.
+        // one starts at index -1 and is filled: from the saved draft after the process was
+        // restored, otherwise below from the extras and a load.
         boolean newViewModel = viewModel.workExpIndex.getValue() == null;
         if (newViewModel) {
             viewModel.workExpIndex.setValue(-1);
         }
+        boolean restoredDraft = newViewModel && restoreDraft(savedInstanceState);
 
         // A lifecycle owner is required for the bound LiveData fields to push their changes into
         // the views.
@@ -110,9 +139,10 @@
         binding.setViewModel(viewModel);
         setContentView(binding.getRoot());
 
-        // Extras are applied only to a new view model, so a rotation does not overwrite the user's
-        // edits with the values the screen was opened with.
-        if (getIntent() != null && newViewModel) {
+        // Extras are applied only to a new view model that no draft was restored into, so neither
+        // a rotation nor a process restore overwrites the user's edits with the values the screen
+        // was opened with.
+        if (getIntent() != null && newViewModel && !restoredDraft) {
             viewModel.companyName.setValue(getIntent().getStringExtra("EXTRA_NAME"));
             viewModel.positionName.setValue(getIntent().getStringExtra("EXTRA_POSITION"));
             viewModel.startTime.setValue(getIntent().getStringExtra("EXTRA_START_TIME"));
@@ -125,10 +155,16 @@
             openType = getIntent().getIntExtra("OPEN_TYPE", -1);
         }
 
-        // Checked after prefilling: opened with company "Acme" the screen gets the edit title and
-        // a hidden keyboard, while a null or empty company gets the add title and a visible
-        // keyboard.
-        if (TextUtils.isEmpty(viewModel.companyName.getValue())) {
+        // Decided after prefilling on the first creation only: opened with company "Acme" the
+        // screen gets the edit title and a hidden keyboard, while a null or empty company gets the
+        // add title and a visible keyboard. A recreated screen keeps the mode it was in, whatever
+        // the company field holds by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        } else {
+            editMode = !TextUtils.isEmpty(viewModel.companyName.getValue());
+        }
+        if (!editMode) {
             setTitleText(R.string.work_exp_title_add);
             // 新增模式: 调整布局大小 + 始终显示软键盘
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -140,9 +176,9 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        // A kept view model is not reloaded, since loading again would replace the edits it still
-        // holds.
-        if (newViewModel) {
+        // Neither a kept view model nor a restored draft is reloaded, since loading again would
+        // replace the edits they hold; a restored draft brings its own index instead.
+        if (newViewModel && !restoredDraft) {
             if (openType == 15) {
                 viewModel.loadFirstExp();
             } else {
@@ -182,6 +218,62 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, Boolean.TRUE.equals(submitAttempted.getValue()));
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the entry being edited and its index into the saved state. A form whose five fields
+     * are all empty is not written as a draft, so a screen killed before anything was typed, or
+     * before a load filled it, opens again through the extras and the load as it first did.
+     */
+    private void saveDraft(Bundle outState) {
+        if (!hasDraftContent()) {
+            outState.putBoolean(STATE_HAS_DRAFT, false);
+            return;
+        }
+        Integer index = viewModel.workExpIndex.getValue();
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putInt(STATE_INDEX, index == null ? -1 : index);
+        outState.putString(STATE_NAME, viewModel.companyName.getValue());
+        outState.putString(STATE_POSITION, viewModel.positionName.getValue());
+        outState.putString(STATE_START_TIME, viewModel.startTime.getValue());
+        outState.putString(STATE_END_TIME, viewModel.endTime.getValue());
+        outState.putString(STATE_DESC, viewModel.description.getValue());
+    }
+
+    /**
+     * Fills a new view model from a draft written by saveDraft and reports whether it did. Returns
+     * false, leaving the view model untouched, on a first creation and when no draft was written.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return false;
+        }
+        viewModel.workExpIndex.setValue(savedInstanceState.getInt(STATE_INDEX, -1));
+        viewModel.companyName.setValue(savedInstanceState.getString(STATE_NAME));
+        viewModel.positionName.setValue(savedInstanceState.getString(STATE_POSITION));
+        viewModel.startTime.setValue(savedInstanceState.getString(STATE_START_TIME));
+        viewModel.endTime.setValue(savedInstanceState.getString(STATE_END_TIME));
+        viewModel.description.setValue(savedInstanceState.getString(STATE_DESC));
+        return true;
+    }
+
+    /**
+     * True when any of the five fields holds a non-null, non-empty value.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(viewModel.companyName.getValue())
+                || !TextUtils.isEmpty(viewModel.positionName.getValue())
+                || !TextUtils.isEmpty(viewModel.startTime.getValue())
+                || !TextUtils.isEmpty(viewModel.endTime.getValue())
+                || !TextUtils.isEmpty(viewModel.description.getValue());
     }
 
     public void onIntentionClick(View view) {
